The settings screen can be given a modifier today, but it only reaches the content under the top bar. Whoever builds the screen has no way to affect the whole frame, so a width limit, outer padding or a test tag that should cover the bar and the body together cannot be applied from outside. Please let callers optionally supply a separate modifier for the entire frame. The existing content modifier must keep its present meaning, and code that builds the screen as it does now must compile unchanged and get the same frame.

The screen is built from two pieces, a top bar and a content lambda, and both go into one frame call, v0_2.a. The first argument of that call is a literal null. The only modifier the class holds is documented as forwarded only to SettingsScreen, and the construction of the content lambda confirms it: this.modifier is the first thing SettingsScreen receives. So a caller who passes a modifier with padding gets padding inside the body, while the bar stays as it was. Nothing the caller can pass reaches the outside of both.

The need is for a second, independent modifier. The tempting shortcut is to send the existing modifier to the frame call as well, or instead. Sending it to both would apply padding twice to the body, and moving it would change what every present caller sees. Neither is compatible, so the content modifier keeps its route and the frame gets its own value, named frameModifier, which may be null.

Putting a value in the first position is not enough by itself, because the call ends with two flag numbers. The last is 509, which in binary has every bit from 0 to 8 set except bit 1. The arguments really supplied are the second and the tenth, matching the clear bits 1 and 9, and the positions filled with null or zero match the set bits. That is the usual Compose convention for omitted arguments, so bit 0 probably tells the frame call to ignore the first argument and use its default. If I passed a modifier and left 509 alone, it would very likely be dropped silently, which is the mistake I most want to avoid.

The other number, 805306416, is 0x30000030. Read in groups of three bits starting at bit 1, it marks the second and tenth positions and says nothing about the first. For a value that may differ between calls that is the right state: the frame call is told nothing about whether the modifier changed and can compare it for itself. I therefore keep this number exactly as it is and do not claim the modifier is constant.

Two examples make the flags concrete. With no frame modifier, the present lines pass null first and 509 last; the new lines read a null field, choose FRAME_DEFAULTS and pass null and 509 again. With a frame modifier that carries a test tag, the present lines offer no parameter for it and still pass null and 509. The new lines pass that modifier first and compute 509 & ~1, which is 508, so bit 0 is clear and bits 2 to 8 keep their values.

I want the numbers to have names now that one of them varies. A bare 508 next to a bare 509 in a conditional would look like a typo to the next reader. Three private constants, for the change flags, the omitted positions and the bit of the first position, let the derivation be read at the call. Their values are those already in the call, plus the single bit 1.

For the constructor, replacing the present signature would break whoever builds this class with twenty-nine arguments. I keep that signature as a constructor that delegates with null for the frame modifier, and give the full one an extra last parameter. The overloads differ in argument count, so passing null somewhere cannot make a call ambiguous. A setter would be shorter, but the header comment promises that all fields are final, and a mutable field read during composition would not trigger anything when it changes.

The position of the new parameter matters more than usual. The constructor comment already warns that several parameters share a type and that a swapped pair would compile. Two Modifier parameters side by side would be another such pair, and a swap would be hard to spot on screen because both produce a plausible layout. Placing the frame modifier last, after the two dialog callbacks, keeps it far from the content modifier, and the comment says why.

One edge case deserves a warning in the field comment. When bit 0 is set, the frame call probably treats the first argument as fixed. If a screen is composed with a frame modifier and later recomposed in the same place with null, the frame call may find nothing changed and skip, leaving the old modifier in force. Going from one modifier to another does not have this problem, since bit 0 is clear and the value can be compared. So a caller should either never supply one or always supply one, using an empty modifier when there is nothing to apply.

Another case is a caller who supplies both modifiers. They do not interact in this class: one travels in SettingsScreen and the other in the frame call, so outer padding of 16 and content padding of 8 simply nest. I also do not fall back from one to the other when the frame modifier is null, because that would bring back the double application I ruled out above.

One thing still has to be checked when this compiles: the first parameter of v0_2.a has to accept androidx.compose.ui.Modifier. Today only null goes there, so the present call does not prove it. It is probably so, given that a modifier in first place is the standard order for a composable of this kind. The comments also need care, since the one on the content modifier and the one above the call both describe the frame's first position, and the latter would be false for a supplied modifier if left alone.

A test should pin down both routes. Built through the twenty-nine argument constructor, the object should have a null frameModifier and render as before. Built with a test tag on the frame modifier, the tagged node should contain both the bar and the body, while a tag on the content modifier should still contain only the body. A third case should recompose from one frame modifier to another and see the new one take effect. The tag case is the one that would catch a forgotten flag bit, because the screen would otherwise look perfectly normal.

@@ -4,7 +4,9 @@
  * bar receives only the view model and the two back and close callbacks, through a
  * ComposeScreenLambda; the content receives the modifier, the state, the view model and every
  * remaining callback, through a SettingsScreen. The same view model instance goes to both, so the
- * bar and the body share it. All fields are final and read only inside invoke.
+ * bar and the body share it. An optional second modifier goes to the frame call itself, so that it
+ * can cover the bar and the body together; it is independent of the modifier of the content. All
+ * fields are final and read only inside invoke.
  */
 package com.quanoria.android.apps.settings;
 
@@ -20,15 +22,39 @@
 
 public final class SettingsScreenContent implements Function2 {
     /**
+     * Change flags of the frame call. Only the top bar and the content are marked; the position of
+     * the frame modifier is left unmarked, because its value may differ from call to call.
+     */
+    private static final int FRAME_CHANGED = 805306416;
+    /**
+     * Omitted arguments of the frame call, one bit per position starting with the lowest. Every
+     * position is omitted except the second, the top bar, and the tenth, the content.
+     */
+    private static final int FRAME_DEFAULTS = 509;
+    /**
+     * The bit in FRAME_DEFAULTS that belongs to the first position, the frame modifier. It has to
+     * be cleared whenever a modifier is passed there.
+     */
+    private static final int FRAME_MODIFIER_OMITTED = 1;
+
+    /**
      * Used only by the top bar, never by the content.
      */
     public final HistoryData onNavigateBack;
     public final Function0 onClose;
     public final ActivityData viewModel;
     /**
-     * Forwarded only to SettingsScreen, as its first argument, not to the frame call itself.
+     * Forwarded only to SettingsScreen, as its first argument, not to the frame call itself; see
+     * frameModifier for that.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Passed only to the frame call, around the top bar and the content, never to SettingsScreen.
+     * Null means that the frame call uses its own default. A screen should either leave this null
+     * for as long as it is shown or supply a modifier every time: a change from a modifier back to
+     * null may be skipped by the frame call, while a change between two modifiers is compared.
+     */
+    public final androidx.compose.ui.Modifier frameModifier;
     public final SettingsUiState settingsState;
     public final Function0 onOpenTheme;
     public final Function0 onOpenDisplayType;
@@ -61,9 +87,13 @@
     /**
      * Constructor order differs from field order: viewModel comes first, then the two top bar
      * callbacks, then the modifier and the state; several parameters share a type, so a swapped
-     * pair would still compile.
+     * pair would still compile. The frame modifier comes last, well away from the modifier of the
+     * content, because those two share a type as well and a swap would be hard to notice on screen.
+     *
+     * @param modifier modifier of the content below the top bar
+     * @param frameModifier modifier of the whole frame, or null to leave the frame as it is
      */
-    public SettingsScreenContent(ActivityData viewModel, HistoryData onNavigateBack, Function0 onClose, androidx.compose.ui.Modifier modifier, SettingsUiState settingsState, Function0 onOpenTheme, Function0 onOpenDisplayType, Function0 onOpenElevationUnit, Function0 onOpenDistanceUnit, Function0 onOpenSpeedUnit, Function0 onOpenCoordinatesFormat, Function1 onSettingChanged, Function0 onOpenSosText, androidx.navigation.compose.t_2 navController, HistoryData onNavigateUp, Function2 bottomBarContent, Function1 onOpenChartTime, Function1 onOpenAudioCuesTime, Function1 onOpenAudioCuesDistance, Function1 onOpenGpsInterval, Function1 onOpenMapDownloadMode, Function1 onOpenGarminConnect, Function1 onOpenStravaConnect, Function1 onOpenDataSource, Function1 onOpenSosNumber, Function1 onOpenAdditionalSpeedUnit, Function1 onOpenAdditionalDistanceUnit, Function1 showSosDialog, Function1 showDialogState) {
+    public SettingsScreenContent(ActivityData viewModel, HistoryData onNavigateBack, Function0 onClose, androidx.compose.ui.Modifier modifier, SettingsUiState settingsState, Function0 onOpenTheme, Function0 onOpenDisplayType, Function0 onOpenElevationUnit, Function0 onOpenDistanceUnit, Function0 onOpenSpeedUnit, Function0 onOpenCoordinatesFormat, Function1 onSettingChanged, Function0 onOpenSosText, androidx.navigation.compose.t_2 navController, HistoryData onNavigateUp, Function2 bottomBarContent, Function1 onOpenChartTime, Function1 onOpenAudioCuesTime, Function1 onOpenAudioCuesDistance, Function1 onOpenGpsInterval, Function1 onOpenMapDownloadMode, Function1 onOpenGarminConnect, Function1 onOpenStravaConnect, Function1 onOpenDataSource, Function1 onOpenSosNumber, Function1 onOpenAdditionalSpeedUnit, Function1 onOpenAdditionalDistanceUnit, Function1 showSosDialog, Function1 showDialogState, androidx.compose.ui.Modifier frameModifier) {
         this.viewModel = viewModel;
         this.onNavigateBack = onNavigateBack;
         this.onClose = onClose;
@@ -93,6 +123,16 @@
         this.onOpenAdditionalDistanceUnit = onOpenAdditionalDistanceUnit;
         this.showSosDialog = showSosDialog;
         this.showDialogState = showDialogState;
+        this.frameModifier = frameModifier;
+    }
+
+    /**
+     * Builds the screen without a frame modifier: the frame call then gets null in its first
+     * position and is told that the argument is omitted. The parameters are those of the full
+     * constructor, in the same order, without the last one.
+     */
+    public SettingsScreenContent(ActivityData viewModel, HistoryData onNavigateBack, Function0 onClose, androidx.compose.ui.Modifier modifier, SettingsUiState settingsState, Function0 onOpenTheme, Function0 onOpenDisplayType, Function0 onOpenElevationUnit, Function0 onOpenDistanceUnit, Function0 onOpenSpeedUnit, Function0 onOpenCoordinatesFormat, Function1 onSettingChanged, Function0 onOpenSosText, androidx.navigation.compose.t_2 navController, HistoryData onNavigateUp, Function2 bottomBarContent, Function1 onOpenChartTime, Function1 onOpenAudioCuesTime, Function1 onOpenAudioCuesDistance, Function1 onOpenGpsInterval, Function1 onOpenMapDownloadMode, Function1 onOpenGarminConnect, Function1 onOpenStravaConnect, Function1 onOpenDataSource, Function1 onOpenSosNumber, Function1 onOpenAdditionalSpeedUnit, Function1 onOpenAdditionalDistanceUnit, Function1 showSosDialog, Function1 showDialogState) {
+        this(viewModel, onNavigateBack, onClose, modifier, settingsState, onOpenTheme, onOpenDisplayType, onOpenElevationUnit, onOpenDistanceUnit, onOpenSpeedUnit, onOpenCoordinatesFormat, onSettingChanged, onOpenSosText, navController, onNavigateUp, bottomBarContent, onOpenChartTime, onOpenAudioCuesTime, onOpenAudioCuesDistance, onOpenGpsInterval, onOpenMapDownloadMode, onOpenGarminConnect, onOpenStravaConnect, onOpenDataSource, onOpenSosNumber, onOpenAdditionalSpeedUnit, onOpenAdditionalDistanceUnit, showSosDialog, showDialogState, null);
     }
 
     /**
@@ -122,9 +162,17 @@
             // Built anew with the current composer on each call that reaches this branch; it
             // carries every screen callback except the two top bar ones.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.f_2.b(221577441, new SettingsScreen(this.modifier, settingsState, activityData, this.onOpenTheme, this.onOpenDisplayType, this.onOpenElevationUnit, this.onOpenDistanceUnit, this.onOpenSpeedUnit, this.onOpenCoordinatesFormat, this.onSettingChanged, this.onOpenSosText, navController, navigateUp, this.bottomBarContent, this.onOpenChartTime, this.onOpenAudioCuesTime, this.onOpenAudioCuesDistance, this.onOpenGpsInterval, this.onOpenMapDownloadMode, this.onOpenGarminConnect, this.onOpenStravaConnect, this.onOpenDataSource, this.onOpenSosNumber, this.onOpenAdditionalSpeedUnit, this.onOpenAdditionalDistanceUnit, sosDialog, this.showDialogState), composer);
-            // The top bar goes in the second argument and the content in the tenth; the other
-            // positions get null, zero or the fixed flag constants shown.
-            v0_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
+            // A supplied frame modifier only counts when its position is no longer flagged as
+            // omitted, so the flags are derived from the same local that is passed on.
+            androidx.compose.ui.Modifier frame = this.frameModifier;
+            int frameDefaults = FRAME_DEFAULTS;
+            if (frame != null) {
+                frameDefaults &= ~FRAME_MODIFIER_OMITTED;
+            }
+            // The frame modifier, or null, goes in the first argument, the top bar in the second
+            // and the content in the tenth; the other positions before the composer get null or
+            // zero and stay flagged as omitted.
+            v0_2.a(frame, topBar, null, null, null, 0, 0L, 0L, null, content, composer, FRAME_CHANGED, frameDefaults);
         }
         return Unit.INSTANCE;
     }
